getBitmap returns a file's picture exactly as the pixels are stored, so a photo whose EXIF orientation says it was taken with the device on its side comes back lying down. savaPhoto already turns such shots upright. Let callers of getBitmap ask for the same through a fourth boolean argument, upright. The requested width and height should then describe the picture after turning, and a picture whose orientation cannot be read should still come back as stored. Calls with three arguments must keep their present result, and savaPhoto must behave as it does today.

The two ways of loading a picture in this class disagree about orientation. getBitmap reads the bounds, picks a sample size and hands back whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, so a camera file marked ORIENTATION_ROTATE_90 arrives on its side. savaPhoto does read that tag for a file uri and rotates the result, but the knowledge is locked inside its body and nothing else can use it.

This matters because getBitmap is the route for pictures already chosen: several screens pass it an image path with a target size taken from the screen width. Some of those files probably come straight from a camera, and those are the ones that carry a rotation tag. A caller that wants them upright today has to repeat the EXIF handling itself.

I want this to be an option and not a change to the existing call. If getBitmap simply started turning everything, each current caller would get a picture with different proportions whenever the file is tagged for a quarter turn, and I would have to check that none of them compensates already. So the three-argument form stays and passes false to a four-argument form, where false means no EXIF read, a degree of 0, the same sampling arguments and the decoded bitmap returned untouched. Routing callers through savaPhoto instead does not fit: it takes a Context and a Uri, and its only size choice is the boolean small.

The orientation lookup and the rotation move out of savaPhoto into two private helpers, so both methods follow one rule. The lookup maps the three rotate values to 90, 180 and 270 and anything else to 0, exactly as the inline code does. That leaves mirrored orientations unturned in both methods; supporting them would alter what savaPhoto returns, which is a separate decision.

The less obvious part is the size. The sampling compares the stored outWidth with the wanted width, but after a quarter turn the stored width becomes the height on screen. If the caller's width and height describe the upright picture, they have to be swapped before sampling whenever the degree is 90 or 270. For 0 and 180 the order stays as it is.

Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request for 960 x 540. The present call samples by 4, since 1000 covers 960 and 750 covers 540, and returns a sideways picture of about 1000 x 750. Turning that result afterwards would give 750 x 1000, too narrow for the 960 asked for. With upright set, the sampling asks for 540 x 960 in stored terms. Sampling by 4 fails because 750 is below 960, so it settles on 2, decodes about 2000 x 1500 and returns about 1500 x 2000, upright and wide enough. A request for 540 x 960 goes the other way: the stored order would stop at 2, while the swapped order reaches 4 and gives about 750 x 1000, which still covers the target with a quarter of the pixels.

Failure handling needs care, because the two methods treat it differently. In savaPhoto an exception from ExifInterface lands in the surrounding catch and the result is null. To keep that, the lookup helper declares IOException and swallows nothing. In getBitmap a failed orientation read should not cost the caller a picture that decodes fine, so I catch it there and carry on with degree 0. A missing file then still ends in decodeFile giving null, and the rotation helper passes null straight through. I catch Exception and not only IOException because ExifInterface rejects a null path with an unchecked exception, and the class already catches that broadly elsewhere.

In savaPhoto the guard on the "file" scheme stays, so a uri with any other scheme is still returned unrotated. The rotation helper returns the bitmap itself when the degree is 0, so no needless copy is made for ordinary pictures. When a turn is needed, two bitmaps exist for a moment, just as they do in savaPhoto now, and the corrected sampling keeps both near the wanted size.

Tests should run on a device or emulator with small JPEG files. One marked for a 90 degree turn should come back with its sides exchanged when upright is true, and with its stored sides from both the three-argument call and an explicit false. The 960 x 540 case above pins the swap, a 180 degree file pins that the sides keep their order, and a file without the tag should give equal dimensions either way. An unreadable path should give null with the option on, and a tagged file passed through savaPhoto should still come out turned.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -14,14 +15,31 @@
  */
 public class BitMapUtil {
 
-	/** The picture at path, sampled down to about width x height; null if unreadable. */
+	/** The picture at path as stored, sampled down to about width x height; null if unreadable. */
 	public static Bitmap getBitmap(String path, int width, int height) {
+		return getBitmap(path, width, height, false);
+	}
+
+	/**
+	 * The picture at path, sampled down to about width x height; upright: turned by its EXIF
+	 * orientation, width and height being those after turning. null if unreadable.
+	 */
+	public static Bitmap getBitmap(String path, int width, int height, boolean upright) {
+		int degree = 0;
+		if (upright) {
+			try {
+				degree = exifDegree(path);
+			} catch (Exception e) {
+				// orientation unknown: leave the picture as stored
+			}
+		}
+		boolean sideways = degree == 90 || degree == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		options.inSampleSize = sideways ? sampleSize(options, height, width) : sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return turn(BitmapFactory.decodeFile(path, options), degree);
 	}
 
 	/**
@@ -44,27 +62,36 @@
 			if (bitmap == null) {
 				return null;
 			}
-			int degree = 0;
 			if ("file".equals(uri.getScheme())) {
-				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					degree = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					degree = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					degree = 270;
-				}
-			}
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap = turn(bitmap, exifDegree(uri.getPath()));
 			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** By how many degrees the picture at path must be turned to stand upright. */
+	private static int exifDegree(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	private static Bitmap turn(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
